In SymptomDefField, the text and criticality filterField checks are hard to read. Nearly every operator repeats the same inline cast and lookup of the filter's first value, wrapped in several layers of parentheses, and the IN branches go through an unchecked list cast only to ask whether a value is contained. The comparison itself, the one thing that differs between branches, gets buried.

Please make each branch of those two checks show plainly what it compares. Results, exceptions and public signatures must stay exactly as they are, including for filters with an empty values list.

The switch in the text overload and the one in the criticality overload both answer a simple question per operator, but the answer is hard to see. CONTAINS_TXT, NOT_CONTAINS_TXT, EQ and NOT_EQ on strings each spell out ((String) filter.getValues().get(0)).toLowerCase(), and the six level comparisons each spell out ((AlertCriticalityEnum) filter.getValues().get(0)).getLevel(). That is ten long copies in which only a negation, a method name or a comparison sign differs. A wrong sign in LT_EQ or GT_EQ would be easy to miss in review.

The cause is that the filter's value type is a wildcard, so the compiler knows nothing useful about what getValues() holds and every branch has to cast for itself. The cast is needed, but it does not have to sit in the middle of each comparison. I want it in one place per type, with a name that says what the value is: the operand the filter compares with. So I add two small private static methods, stringOperand and criticalityOperand, and the branches call those.

The obvious alternative is a local variable read once before the switch. I reject it because of IN. IN reads the whole list and never asks for the first entry, so a filter with an empty values list returns false today. If the first entry were fetched before the switch, get(0) would throw IndexOutOfBoundsException for that same filter. Keeping the lookup behind a method call inside each branch means it happens only when an operator really needs it. I put that warning in the comment on stringOperand, since the tidier-looking local is what someone may try next.

A single generic method taking a Class and using its cast method is also possible. It would replace the language cast with Class.cast, which can word its ClassCastException differently for a value of the wrong type. Two methods with plain casts keep the failure as it is, and they read better at the call site. I also keep stringOperand free of lower-casing. REGEX needs the raw pattern: lower-casing \S+ would turn it into \s+, which means the opposite. The four text comparisons therefore still call toLowerCase() themselves, next to the one on val, so both sides visibly get the same treatment.

The IN branches have a different kind of clutter. Each casts the values to a typed list, stores that in testValues and then calls contains. Since List.contains accepts any Object, the unchecked cast buys nothing, and filter.getValues().contains(val) asks the same question of the same list. The text version stays case-sensitive and the criticality version still compares constants rather than levels.

Take the text value "CPU Usage" with CONTAINS_TXT and a filter value of "usage". The present line lower-cases both and finds "usage" in "cpu usage", giving true; the new line makes the same two calls and gives true. With IN and a list holding only "cpu usage", both forms give false because of the case difference. For criticality, a value of level 3 against a filter value of level 2 passes GT and fails LT_EQ before and after.

Nothing changes for callers. The new methods are private, the overloads keep their signatures, and the comparator for symptom definitions only relies on the field constants and their getFieldName(), which I do not touch. I limit the work to the two overloads where the first-value cast is repeated from branch to branch. The comments about values.get(0) and about IN not lower-casing remain true, so they can stay.

A test should pin each operator in both overloads with one matching and one non-matching value, and for the ordering operators also an equal level, since that is what separates LT from LT_EQ and GT from GT_EQ. Two more cases matter: an empty values list gives false under IN but IndexOutOfBoundsException under EQ, and a REGEX filter of \S+ matches "cpu" but not "cpu usage". The second fails if anyone later moves the lower-casing into stringOperand.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * The one value that the single-value operators on strings compare with, in its original case.
+     * IN must not use it, since get(0) throws IndexOutOfBoundsException on an empty values list.
+     */
+    private static String stringOperand(Filter<SymptomDefField<?>, ?> filter) {
+        return (String) filter.getValues().get(0);
+    }
+
+    /**
+     * The criticality counterpart of stringOperand, with the same restriction for IN.
+     */
+    private static AlertCriticalityEnum criticalityOperand(Filter<SymptomDefField<?>, ?> filter) {
+        return (AlertCriticalityEnum) filter.getValues().get(0);
+    }
+
+    /**
      * Executes the filter on the field
      * 
      * @param filter
@@ -119,24 +134,23 @@
         // Both sides are lower-cased, so "CPU Usage" contains "usage" is true; only values.get(0)
         // is used, and an empty values list makes get(0) throw IndexOutOfBoundsException.
         case CONTAINS_TXT:
-            return val.toLowerCase().contains(((String) filter.getValues().get(0)).toLowerCase());
+            return val.toLowerCase().contains(stringOperand(filter).toLowerCase());
         case NOT_CONTAINS_TXT:
-            return !val.toLowerCase().contains(((String) filter.getValues().get(0)).toLowerCase());
+            return !val.toLowerCase().contains(stringOperand(filter).toLowerCase());
         case EQ:
-            return val.toLowerCase().equals(((String) filter.getValues().get(0)).toLowerCase());
+            return val.toLowerCase().equals(stringOperand(filter).toLowerCase());
         case NOT_EQ:
-            return !val.toLowerCase().equals(((String) filter.getValues().get(0)).toLowerCase());
+            return !val.toLowerCase().equals(stringOperand(filter).toLowerCase());
         // Unlike the operators above, IN uses List.contains without lower-casing, so "cpu" is not
         // found in a list holding "CPU".
         case IN:
-            List<String> testValues = (List<String>) filter.getValues();
-            return testValues.contains(val);
+            return filter.getValues().contains(val);
         // The pattern is compiled on every call, and a malformed pattern throws
         // PatternSyntaxException from Pattern.compile.
         case REGEX:
             // The pattern is matched case-insensitively. The match must cover the whole value, so
             // "cpu" does not match "cpu usage" but "cpu.*" does.
-            return Pattern.compile((String) filter.getValues().get(0),
+            return Pattern.compile(stringOperand(filter),
                     Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(val).matches();
         // Reached for every operator not listed above, such as LT or GT on a string field.
         default:
@@ -164,22 +178,21 @@
         case EQ:
             // EQ and NOT_EQ compare getLevel() numbers rather than enum identity, so two constants
             // with the same level count as equal.
-            return (val.getLevel() == ((AlertCriticalityEnum) filter.getValues().get(0)).getLevel());
+            return val.getLevel() == criticalityOperand(filter).getLevel();
         case NOT_EQ:
-            return (val.getLevel() != ((AlertCriticalityEnum) filter.getValues().get(0)).getLevel());
+            return val.getLevel() != criticalityOperand(filter).getLevel();
         // IN uses List.contains, which compares enum constants, not their levels.
         case IN:
-            List<AlertCriticalityEnum> testValues = (List<AlertCriticalityEnum>) filter.getValues();
-            return testValues.contains(val);
+            return filter.getValues().contains(val);
         // Example: a value of level 3 passes GT against a filter value of level 2 and fails LT_EQ.
         case LT:
-            return (val.getLevel() < ((AlertCriticalityEnum) filter.getValues().get(0)).getLevel());
+            return val.getLevel() < criticalityOperand(filter).getLevel();
         case GT:
-            return (val.getLevel() > ((AlertCriticalityEnum) filter.getValues().get(0)).getLevel());
+            return val.getLevel() > criticalityOperand(filter).getLevel();
         case LT_EQ:
-            return (val.getLevel() <= ((AlertCriticalityEnum) filter.getValues().get(0)).getLevel());
+            return val.getLevel() <= criticalityOperand(filter).getLevel();
         case GT_EQ:
-            return (val.getLevel() >= ((AlertCriticalityEnum) filter.getValues().get(0)).getLevel());
+            return val.getLevel() >= criticalityOperand(filter).getLevel();
         default:
             throw new RuntimeException("Filter " + filter.getField().getFieldName()
                     + " only supports operator equal to, less than, greater than, less or equal to, greater or equal to, not equal to, in.");
